In a work-order question that expects a decimal number, a comma is refused without any feedback. Someone typing "12,5" sees the comma vanish and ends up with "125", a different number that is still accepted. Many locales write decimals with a comma, and their number keypads may offer only that key. Decimal questions should accept a comma as the decimal separator as well as a dot. The answer passed on to the rest of the app must keep using a dot, and other question types must keep treating commas as they do today.

The editable field passes every new text through a `when` that sets `isValid`, and it only sends an `OnValueChange` event when that is true. For a question whose type is `QuestionOptionType.DOUBLE`, the text has to match `^\d*\.?\d*$`, contain at most one dot and not be a lone dot. The pattern has no place for a comma, so any text containing one is refused.

The refusal does more harm than a missing character. The field shows `question.value`, and a refused text sends no event, so the comma disappears and the previous text stays. Take a user who types "12,5" one key at a time. "12" is accepted, "12," is refused, and the next key then produces "125", which matches the pattern. The present code therefore sends "125" for a person who meant twelve and a half, and nothing on this path tells them.

Simply allowing a comma in the pattern would fix the typing but send "12,5" upward in `answer`. Whatever consumes the event probably expects a dot, because a dot is the only separator it can receive from a decimal question today. Kotlin's `toDouble` also fails on "12,5". I therefore want to convert the separator before the event is sent, so that the shape of the outgoing value stays what it is now.

The conversion belongs in one small private function, `toAnswerText`, which takes the typed text and returns the text to check and send. For a `DOUBLE` question it replaces each comma with a dot, and for every other type it returns the input untouched. The type check matters, because a comma in a free-text answer is ordinary punctuation and must survive. In the digits-only branch a comma must still be refused, and it is, because that branch keeps testing the raw `it`.

In the handler I compute `answer` once, before `isValid`, and both the decimal check and the event use it. Checking one string and sending another would be an easy way to let a bad value through. With the new lines, typing "12," gives an `answer` of "12.", which matches, so the event carries "12." and the field shows that once the caller updates the question. The next key yields "12.5", and that is what gets sent.

Converting before checking also settles the awkward inputs without extra rules. "1,2,3" becomes "1.2.3" and fails because of the second dot. A mixed text such as "1.234,5" becomes "1.234.5" and fails for the same reason, as it does today. A lone comma becomes a lone dot, which the existing comparison with "." refuses. ",5" becomes ".5" and passes, just as ".5" already does.

One input is ambiguous: a pasted "1,234" may be meant as a thousands grouping, and it now becomes "1.234" where it used to be refused. I considered asking `DecimalFormatSymbols` for the device's separator and accepting a comma only where it is the decimal one. However, the keyboard's language and the device's locale can differ, so that rule could still block the very people this is for. The field does not support grouping today, and the dot appears in the text once the question is updated, so I accept the simpler rule.

The visible effect is that a typed comma turns into a dot on screen. The replacement is one character for one character, so the text keeps its length and a cursor position from the typed text remains valid in the converted one. `SosTextField` probably wraps a standard Compose text field, which should keep the selection in that case, but inserting a comma in the middle of a number is worth trying on a device.

Some wording has to follow the behaviour. The comment above the event says the text is sent exactly as typed, which is no longer true for decimals, and the comment on the pattern lists "1,5" as a failing example. The opening description of the file should mention the conversion too. The local name `commaPattern` would become misleading, since that pattern only ever sees dots, so I call it `decimalPattern`.

A test should render a decimal question, feed texts into the field and look at the events. "12,5" should send "12.5", "12.5" should still send "12.5", and "1,2,3" and "," should send nothing. It should also pin the boundary between types: a free-text question given "a,b" must send "a,b" unchanged, and an integer question given "1,5" must send nothing. One case should type "12,5" key by key while updating `question.value` from each event, because that sequence is where "125" comes from today.

@@ -3,7 +3,8 @@
  * preview dialog when tapped, a numbered title, and the answer area passed into AnswerContainer
  * along with any sub-questions. Once the question is completed, the stored value is shown
  * read-only. Before that, an editable field checks each keystroke against the question's type and
- * sends only accepted text upward as an OnValueChange event through onTriggerEvent. The field
+ * sends only accepted text upward as an OnValueChange event through onTriggerEvent. In a DOUBLE
+ * question a comma is accepted as the decimal separator and is sent upward as a dot. The field
  * keeps no text of its own; it always shows question.value, so the text changes only after the
  * caller updates the question from that event. The only local state is whether the image preview
  * is open.
@@ -42,6 +43,21 @@
 import com.a101.sys.features.navigation.nested.workorder.answers.ImagePreviewDialog
 import com.a101.sys.features.navigation.nested.workorder.answers.WorkOrderDetailViewEvent
 import java.util.regex.Pattern
+
+/**
+ * Returns the text that is checked and sent upward for the typed [input].
+ *
+ * Many locales write decimals with a comma, and their number keypads may offer only that key. In
+ * a DOUBLE question each comma is therefore replaced by a dot, so "12,5" gives "12.5" and the
+ * answer always uses the same separator. For every other question type the input is returned
+ * unchanged, because a comma there is either ordinary text or not allowed at all.
+ */
+private fun WorkOrderQuestion.toAnswerText(input: String): String =
+    if (type == QuestionOptionType.DOUBLE.ordinal) {
+        input.replace(',', '.')
+    } else {
+        input
+    }
 
 @Composable
 fun TextItem(
@@ -121,6 +137,10 @@
                     SosTextField(
                         value = question.value ?: "",
                         onValueChange = {
+                            // A comma is swapped for a single dot, so the answer is as long as the
+                            // typed text and the cursor position stays valid.
+                            val answer = question.toAnswerText(it)
+
                             // Blank input is always accepted; otherwise the value must fit the question type
                             val isValid = when {
                                 // isBlank also passes whitespace-only text such as "  ", even for
@@ -137,25 +157,28 @@
                                     it.all { ch -> ch.isDigit() }
                                 }
                                 question.type == QuestionOptionType.DOUBLE.ordinal -> {
-                                    // The pattern is compiled again on each keystroke and allows
-                                    // digits with at most one dot. For example, "12.5", ".5" and
-                                    // "12." pass, while "1.2.3" and "1,5" fail.
-                                    val commaPattern = Pattern.compile("^\\d*\\.?\\d*$")
-                                    val matcher = commaPattern.matcher(it)
+                                    // The converted answer is checked, so a typed comma and a
+                                    // typed dot are treated alike. The pattern is compiled again
+                                    // on each keystroke and allows digits with at most one dot.
+                                    // For example, "12.5", "12,5", ".5" and "12," pass, while
+                                    // "1.2.3", "1,2,3" and "1.234,5" fail.
+                                    val decimalPattern = Pattern.compile("^\\d*\\.?\\d*$")
+                                    val matcher = decimalPattern.matcher(answer)
                                     // A lone "." matches the pattern, so it is refused explicitly
-                                    // here; an empty string never reaches this branch because the
-                                    // blank check comes first.
-                                    matcher.matches() && it.count { ch -> ch == '.' } <= 1 && it != "."
+                                    // here, and a lone "," with it; an empty string never reaches
+                                    // this branch because the blank check comes first.
+                                    matcher.matches() && answer.count { ch -> ch == '.' } <= 1 && answer != "."
                                 }
                                 else -> true
                             }
                             if (isValid) {
-                                // The event carries the question id and the text exactly as typed,
-                                // with no trimming or number parsing.
+                                // The event carries the question id and the typed text, with no
+                                // trimming or number parsing. Only a decimal comma differs from
+                                // what was typed, since it has become a dot by now.
                                 onTriggerEvent(
                                     WorkOrderDetailViewEvent.OnValueChange(
                                         id = question.id,
-                                        answer = it
+                                        answer = answer
                                     )
                                 )
 
